The text-to-speech engine alert can be opened from any thread, but there is no way to close it again from code. If the engine becomes usable while the alert is still on screen, the user has to dismiss a warning that no longer applies. The alert also cannot be cancelled with the back key. Worse, every non-zero request index means "show", so any other index quietly opens the alert. I want a way to request that the alert be closed, both from the UI thread and from other threads. It must only close the engine alert, never some other dialog the activity holds. Existing show requests must behave exactly as before.

Today the runnable has two behaviours, picked by `caseIndex`. Index 0 inflates the engine alert layout and builds a dialog with `setCancelable(false)`. It wires the four buttons to `MainActivityHandler` cases 11 to 14, stores the dialog in `activity.dialog` and shows it. All of that is guarded by the static `EngineAlertState.shown` flag. Every other index falls into `default` and posts a fresh index-0 runnable through `runOnUiThread`. The state observer uses exactly that path: it posts a runnable built with index 1 onto the decor view.

So the class can open the alert, but nothing in it can close it. Closing is left to the four buttons, because the dialog ignores the back key and taps outside. That is a gap for the one situation where closing from code matters. The alert is a warning about the TTS engine. If the engine state turns healthy while the alert is up, the warning is stale and should go away. There is also a quieter problem in the switch itself. Because `default` catches everything, index 2 or 3 means "show" just as 1 does. A future caller that passes a new index expecting new behaviour would open the alert instead.

I want to add the missing operation in the same shape the class already uses. One index does the work directly on the UI thread. A second index posts the first through `runOnUiThread`, matching the 0 and 1 pair. That gives four values: show, post show, dismiss and post dismiss. I will give them public int constants, so the switch and any new callers stop relying on bare numbers. The constants take the values 0 to 3. The existing call that passes 1 keeps compiling and keeps meaning "post a show". The first case label becomes `SHOW`, which is still 0, so the switch compiles the same way for it.

I considered a separate class or a static helper for dismissal. That would split one dialog's life across two places. The runnable already owns building and showing this alert and already does the thread hop, so dismissal belongs next to it. I also considered a static reference to the engine dialog so the dismiss step knows what to close. That would keep an activity-bound dialog alive in static state, which the static `shown` flag avoids by being only a boolean.

The hard part is identification. `activity.dialog` is a general slot; the comment on it says other `MainActivity` code reaches it, and it probably holds other dialogs at other times. Blindly dismissing whatever sits there could close an unrelated dialog. Instead the dismiss step checks three things before it acts. The field must be non-null, the dialog must be showing, and `findViewById(R.id.to_voice_setting_button)` must find the button that only the engine layout inflates. `Dialog.findViewById` searches the dialog window. Once the dialog is showing, the custom view set by `setView` is installed there, so the lookup is reliable exactly when it matters. If the dialog is not showing, there is nothing to close and the step does nothing.

Worked through with values: today a caller passing 1 posts a 0 and the alert appears if `shown` is false. That stays identical. Today a caller passing 3 also posts a 0 and opens the alert. With the new cases, 3 posts a 2 instead. On the UI thread, the 2 finds the engine alert in `activity.dialog`, sees `isShowing()` true and the voice-settings button present, and calls `dismiss()`. Suppose instead `activity.dialog` holds some other dialog when a 2 runs. The button lookup returns null and that dialog stays on screen. If `activity.dialog` is null, the 2 simply returns.

Dismissing goes through the normal `dismiss()` call, so the `DialogDismissListener(1)` attached at build time fires as it does when a button closes the alert. Whether that listener clears `activity.dialog` still has to be checked. I deliberately do not null the field here, so behaviour after dismissal matches the button path. I also leave `EngineAlertState.shown` alone. The flag means "this alert has been shown in this process". Closing it from code is not a reason to let it reappear, and the comments in case 0 make clear that at most one showing is intended.

One ordering edge remains. The state observer posts the show request through the decor view. A dismiss request posted through `runOnUiThread` from another thread does not share a queue position with it in any guaranteed way. If a dismiss runs before the show, it finds nothing to close, and the show later puts up the alert. I accept that for now. Suppressing a pending show would mean changing what `shown` means, and that is out of scope. The header comment currently says any other index only posts a case-0 runnable. That becomes false, so I rewrite it to describe all four indices. The case-0 comments stay accurate as they are.

A test, probably under Robolectric, should pin down five things. Running with 0 shows the alert and a following run with 2 leaves it not showing. A run with 2 when `activity.dialog` is a different showing dialog leaves that dialog showing. A run with 2 when the field is null throws nothing. Running with 1 still ends with the alert shown, as the state observer expects. A check on 3 should confirm it posts a dismiss rather than a show.

@@ -2,8 +2,10 @@
  * Shows the text-to-speech engine alert on MainActivity, either running directly or posting itself
  * to the UI thread. caseIndex 0 builds a non-cancelable dialog from a layout, wires its four
  * buttons to MainActivityHandler cases 11 to 14, stores it in activity.dialog and shows it,
- * guarded by the static EngineAlertState.shown flag. Any other caseIndex only posts a case-0
- * runnable with runOnUiThread.
+ * guarded by the static EngineAlertState.shown flag. caseIndex 2 dismisses that dialog if it is
+ * the one held in activity.dialog and it is still showing; other dialogs are left alone.
+ * caseIndex 3 only posts a case-2 runnable with runOnUiThread. Any other caseIndex only posts a
+ * case-0 runnable with runOnUiThread.
  */
 package app.ui;
 
@@ -25,6 +27,15 @@
     public final int caseIndex;
     public final MainActivity activity;
 
+    /** Shows the engine dialog. Must run on the UI thread. */
+    public static final int SHOW = 0;
+    /** Posts a SHOW runnable to the UI thread. */
+    public static final int POST_SHOW = 1;
+    /** Dismisses the engine dialog if it is showing. Must run on the UI thread. */
+    public static final int DISMISS = 2;
+    /** Posts a DISMISS runnable to the UI thread. */
+    public static final int POST_DISMISS = 3;
+
     public TtsEngineAlertRunnable(MainActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
@@ -35,7 +46,7 @@
         int caseIndex = this.caseIndex;
         MainActivity activity = this.activity;
         switch (caseIndex) {
-            case 0:
+            case SHOW:
                 // The engine dialog is shown at most once.
                 if (!EngineAlertState.shown) {
                     // The flag is set before the dialog is built, so later runs skip even if
@@ -80,9 +91,23 @@
                     return;
                 }
                 return;
+            case DISMISS:
+                // activity.dialog may hold another dialog, so only the engine dialog is closed:
+                // it is recognised by a button that only its layout inflates. The dismiss
+                // listener runs as usual, and EngineAlertState.shown stays set.
+                Dialog current = activity.dialog;
+                if (current != null && current.isShowing()
+                        && current.findViewById(R.id.to_voice_setting_button) != null) {
+                    current.dismiss();
+                }
+                return;
+            case POST_DISMISS:
+                // Posts the dismiss step (case 2) to the UI thread.
+                activity.runOnUiThread(new TtsEngineAlertRunnable(activity, DISMISS));
+                return;
             default:
                 // Posts the dialog step (case 0) to the UI thread.
-                activity.runOnUiThread(new TtsEngineAlertRunnable(activity,0));
+                activity.runOnUiThread(new TtsEngineAlertRunnable(activity, SHOW));
                 return;
         }
     }
